Raw audio dumps can hold samples that do not match them. If the sample rate or channel count changes while dumping, the headerless PCM of both formats ends up in one file named after the first, which cannot be played back correctly. Batches still queued from before a dump was started or restarted can also land in the new file. Each dump file should hold only audio captured during its own run, in the format its name states. A format change should continue in a further file, with the existing size limit still covering the whole run, and no dump should overwrite an earlier one.

The dump is raw 16-bit PCM with no header, so the only record of how to read it is the file name, which carries the sample rate and a mono or stereo label. That makes the name part of the data. If the bytes inside do not all share the format in the name, the file is misleading, and nothing in it tells a reader where the format changed.

The present code lets that happen in two ways. First, `openDumpFile` returns as soon as `outputStream` is non-null, without looking at the `sampleRate` and `channelCount` it is given, and the callback only calls it when no stream is open. The first batch of a run therefore fixes the name, and every later batch is appended whatever its format is.

Second, the posted runnable writes to whatever `outputStream` holds when it runs, not to anything tied to the moment the batch was captured. The capture thread opens the file as soon as it sees `dumpEnabled`, possibly while older batches still wait on the handler. Those may have been captured before dumping was switched on and queued only for the sinks, or they may belong to a run that has since been stopped. Either way they are written at the head of the new file.

Take a 48000 Hz stereo batch of 10 ms, which is 1920 bytes, followed by a 16000 Hz mono batch of 10 ms, which is 320 bytes. Today both go into the file labelled 48000Hz and stereo. Read that way, the second batch is 80 frames and lasts about 1.7 ms instead of 10. With the new lines the first batch opens the 48000Hz stereo file, the second finds that the remembered rate and channel count differ, closes it and opens one labelled 16000Hz and mono. The files hold 1920 and 320 bytes, and each name is right.

The obvious small remedy is to compare formats in the callback and reopen there, but the callback runs ahead of the writer. If three stereo batches are still queued when the first mono batch arrives, closing the stereo file at that point sends those three into the mono file, which is the same fault moved to another place. The decision has to be made in the order in which batches are written, so I call `openDumpFile` from the runnable, just before the write and under the same `lock`. This also takes file creation off the capture thread, which is a better home for it anyway.

For the run boundary I keep a counter, `dumpRun`, that `stopDumpRawAudioData` advances. The callback copies it together with `dumpEnabled` under `lock`, and the runnable writes only if the batch was captured while dumping and the counter still has the same value. Suppose the counter is 0, two batches are queued, and the caller stops and starts again before the handler reaches them. Today, if a third batch arrives first and opens the new file, all three are written to it. With the counter at 1, the two old batches carry 0 and are left out, and only the third is written. I do not need to test `dumpEnabled` again in the runnable, because stopping is what lowers it and that also moves the counter.

Another option is for stop to post the close to the handler, so that queued batches drain into the old file first. That would save the tail of a run, but stop would then return while the file is still open. Today the stream is closed by the time the method returns, and a caller may well rely on that to pick the file up. `VloudSDKConfig` holds a single static pipe and calls stop on it directly, so I keep stop synchronous. Batches still queued at that moment are missing from the finished file, as they are now.

The size limit needs care once a run can have several files. The callback currently sets `bytesWritten` to 0 when it opens a file. If that reset moved along with the opening, a format that flips back and forth would get a fresh allowance each time. I drop it: the field starts at zero and stop already clears it, so the count runs across all files of a run. I also check the limit before opening, so a format change after the limit is reached does not leave an empty file behind. The check still comes before the write, so the total can pass the limit by up to one batch, as today.

File names become a concern too. The timestamp only resolves to seconds, and `FileOutputStream` truncates an existing file. A switch from stereo to mono and back within one second would produce the first name again and wipe its contents, and so would a stop and start within the same second. When the name is taken I append `_1`, `_2` and so on before the extension. Names that are free stay exactly as they are, and the log line reports the path actually chosen.

If opening fails, `outputStream` stays null and the next batch of the run tries again, as now. The remembered rate and channel count are set only after a successful open, and the guard also requires a non-null stream, so a failed switch cannot be mistaken for a file that is already in place. Closing now happens both on a format change and on stop, so I put it in one small helper that logs a failure and clears the field in either case.

Sink delivery does not depend on any of this. The early return still looks at `sinks.size()` and `dumping`, and a batch that is refused by the dump still goes on to the buffer that the sinks share. The opening comment of the file says that the callback opens the dump, so it has to be corrected along with the code.

A test should feed a stereo batch and then a mono one and check for two files with the right names and lengths. It should hold the handler, queue batches, stop, start, queue one more, and find only that last batch in the new file. A switch there and back within one second should leave three files, and a format change after the limit should create none.

@@ -1,9 +1,10 @@
 /*
  * Receives recorded sample batches from the audio device module and, for 16-bit PCM only, writes
  * them to a capped dump file and hands a copy to each registered sink. The capture callback only
- * decides whether work is needed and opens the file. Writing and sink delivery run on one
- * dedicated handler thread. lock guards dumpEnabled, outputStream and bytesWritten, which the
- * capture thread, the handler thread and the start and stop callers all touch.
+ * decides whether work is needed. Opening the dump file, writing and sink delivery run on one
+ * dedicated handler thread. lock guards dumpEnabled, dumpRun, outputStream, the format it was
+ * opened for and bytesWritten, which the capture thread, the handler thread and the start and
+ * stop callers touch between them.
  */
 package org.jaltavia.webrtc.sdk.audio;
 
@@ -44,7 +45,20 @@
     public Handler handler;
 
     public OutputStream outputStream;
+    /**
+     * Counted over all files of one dump run, and reset only when the run is stopped.
+     */
     public long bytesWritten;
+
+    /**
+     * Advanced by every stop, so that a queued batch can tell whether its own run is still going.
+     */
+    private int dumpRun;
+    /**
+     * Format that outputStream was opened for. Meaningful only while outputStream is not null.
+     */
+    private int dumpSampleRate;
+    private int dumpChannelCount;
 
     /**
      * Changed only by runnables posted to the handler. An added sink therefore misses batches that
@@ -99,11 +113,12 @@
     }
 
     public final void openDumpFile(int sampleRate, int channelCount) {
-        // Called while holding lock. An already open file is kept, so one dump run writes to a
-        // single file.
-        if (outputStream != null) {
-            return;
-        }
+        // Called while holding lock. A file already open for this format is kept. Raw PCM has no
+        // header, so a batch in another format closes that file and goes to a new one.
+        if (outputStream != null && dumpSampleRate == sampleRate && dumpChannelCount == channelCount) {
+            return;
+        }
+        closeDumpFile();
         DateFormat formatter = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA);
         File externalFolder = ContextUtils.getApplicationContext().getExternalFilesDir(null);
         String folderPath;
@@ -117,13 +132,34 @@
         // A 48000 Hz, 2-channel batch yields BRTC_recorded_audio_16bits_48000Hz_stereo_ followed
         // by the timestamp and .pcm. Any channel count other than 1 is labelled stereo.
         File outputFile = new File(path);
+        // The timestamp only resolves to seconds, so a name that is already taken gets _1, _2 and
+        // so on before .pcm instead of truncating the earlier dump.
+        String basePath = path.substring(0, path.length() - ".pcm".length());
+        for (int i = 1; outputFile.exists(); i++) {
+            outputFile = new File(basePath + "_" + i + ".pcm");
+        }
         try {
             outputStream = new FileOutputStream(outputFile);
+            dumpSampleRate = sampleRate;
+            dumpChannelCount = channelCount;
         } catch (FileNotFoundException e) {
             // outputStream stays null, so the next batch retries the open while dumping is on.
             LogUtil.e(TAG, "Failed to open raw audio output file: " + e.getMessage());
         }
-        LogUtil.i(TAG, "Open raw audio output file: " + path);
+        LogUtil.i(TAG, "Open raw audio output file: " + outputFile.getPath());
+    }
+
+    private void closeDumpFile() {
+        // Called while holding lock. Does nothing when no file is open.
+        if (outputStream == null) {
+            return;
+        }
+        try {
+            outputStream.close();
+        } catch (IOException e) {
+            LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
+        }
+        outputStream = null;
     }
 
     /**
@@ -137,18 +173,12 @@
         if (audioSamples.getAudioFormat() != AudioFormat.ENCODING_PCM_16BIT) {
             return;
         }
+        // Taken at capture time, so the batch stays tied to the dump run it was recorded in.
         boolean dumping;
+        int batchRun;
         synchronized (lock) {
             dumping = dumpEnabled;
-            if (dumpEnabled) {
-                // The sample rate and channel count are only known from a batch, so the file is
-                // opened lazily here, and bytesWritten restarts at 0 for it.
-                if (outputStream == null) {
-                    // 打开输出文件
-                    openDumpFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
-                    bytesWritten = 0;
-                }
-            }
+            batchRun = dumpRun;
         }
 
         // Skips the post entirely when nothing would consume the batch.
@@ -160,18 +190,20 @@
             // The whole write holds lock, so stopDumpRawAudioData waits for it to finish instead
             // of closing the stream mid-write.
             synchronized (lock) {
-                OutputStream stream = outputStream;
-                if (stream != null) {
-                    try {
-                        // The cap is checked before writing, so the file can pass
-                        // MAX_RAW_DUMP_BYTES by up to one batch. After that, writes stop until
-                        // stop resets the count.
-                        if (bytesWritten < MAX_RAW_DUMP_BYTES) {
-                            stream.write(audioSamples.getData());
+                // A batch from before the start or from a stopped run is not written. The cap is
+                // checked before writing, so a run can pass MAX_RAW_DUMP_BYTES by up to one
+                // batch. After that, nothing is opened or written until stop resets the count.
+                if (dumping && batchRun == dumpRun && bytesWritten < MAX_RAW_DUMP_BYTES) {
+                    // Opened here, in write order, so that batches queued before a format change
+                    // still reach the file of their own format.
+                    openDumpFile(audioSamples.getSampleRate(), audioSamples.getChannelCount());
+                    if (outputStream != null) {
+                        try {
+                            outputStream.write(audioSamples.getData());
                             bytesWritten += audioSamples.getData().length;
+                        } catch (IOException e) {
+                            LogUtil.e(TAG, "Failed to write raw audio file: " + e.getMessage());
                         }
-                    } catch (IOException e) {
-                        LogUtil.e(TAG, "Failed to write raw audio file: " + e.getMessage());
                     }
                 }
             }
@@ -203,14 +235,9 @@
         synchronized (lock) {
             LogUtil.i(TAG, "stop dump raw audio data");
             dumpEnabled = false;
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    LogUtil.e(TAG, "Failed to close raw audio file: " + e.getMessage());
-                }
-                outputStream = null;
-            }
+            // Batches still queued from this run no longer match and are left out of the next one.
+            dumpRun++;
+            closeDumpFile();
             bytesWritten = 0;
         }
     }
